The countdown on an ongoing reward card is frozen. Days, hours and minutes are worked out once when the row is bound, so a list left open shows the wrong time left. When the end date passes, the card still looks ongoing and still offers redemption.

Ongoing, unredeemed cards should count down minute by minute while on screen and be correct when they scroll back. Once the end date passes, such a card should look exactly like one in an ended section. Redeemed and upcoming cards should stay as they are. Cards without lucky-draw details should show no leftover countdown.

The countdown lives in `bindEventPeriod`. For a card that is not submitted, not ended and not upcoming, it calls `end.durationUntil()` once, splits the result into days, hours and minutes, and writes three text views. Nothing runs after that, so the numbers are only right at the moment of binding. The comment above that call says as much.

The second half of the problem is that every helper reads `model.sectionType` directly. That value arrives with the section and does not move when time passes. A card whose end date is behind us therefore keeps the time-left status, the progress bar and the redeem button until new data replaces the model. At best the countdown layout disappears, if `durationUntil` returns null.

Two examples show the difference. Take an end date 53 hours, 30 minutes and 20 seconds away. The present lines write 2, 5 and 30, and those numbers stay for as long as the row is bound. With the new lines the row first shows the same 2, 5 and 30, then schedules a refresh 20,001 milliseconds later, when just under 53 hours and 30 minutes remain, and the minute value becomes 29.

Now take an unsubmitted ongoing section whose end date passed one second ago. Today `bindStatusText` reaches its last branch and writes the time-left string, and `bindProgressSection` shows the redeem button. Under the new lines the displayed section type is `ENDED`, so the card gets the ended status, the dimmed title, the overlay and the plain start-end text, and the redeem button is gone.

I want that switch decided in one place. `displayedSectionType` returns `ENDED` when the end date has passed on a running card, and otherwise returns `model.sectionType`. The helpers then take the displayed type as a parameter and keep their existing branches. The alternative is an extra expiry check inside each helper, but then one forgotten check would leave a card half ended. The parameter is `TitleSectionType?`, which accepts the section's value whether or not that property is nullable.

Only running cards can switch, meaning unsubmitted ones that are neither ended nor upcoming. I deliberately leave submitted cards alone, because they show no countdown and because treating them as ended would hide `seeRedeemedRewardsButton` on the strength of the device clock. An upcoming card also keeps its type until the data changes, since guessing its start is a different question.

For the trigger I considered notifying the adapter every minute. That would rebind whole rows, including the image load, just to change a few digits, and it would also touch rows that have no countdown. A single `Runnable` per holder, posted on `itemView`, is smaller and stays with the row it updates. Because it is one instance, `removeCallbacks` always finds a pending run.

The lifetime of that runnable matters most. I use an `OnAttachStateChangeListener` on `itemView` rather than the adapter's own attach and detach callbacks. Those callbacks follow children being added to and removed from the RecyclerView, and they are not dispatched when the whole list leaves the window, for example when a fragment's view is destroyed. The view listener fires in both cases, so no tick survives the row.

Attaching also refreshes the values at once. RecyclerView can bring a recently scrolled-off row back without binding it again, and such a row would otherwise return with old numbers. The opposite case is a row that is rebound while it is already attached, where no attach event follows. `bindSectionState` therefore schedules the next tick itself when `itemView.isAttachedToWindow` is true. Scheduling always removes the pending run first, so the two paths cannot stack up.

The delay is the remaining milliseconds modulo one minute, plus one. This lands just after the displayed minute should change instead of drifting up to a minute behind. With exactly two minutes left the delay is 1 millisecond, after which one full minute remains to display. With 59,999 milliseconds left the delay is 60,000, and the tick finds the end date passed. If the date passes between the check and the scheduling, the delay is zero or negative, or at most one millisecond, and the tick runs almost immediately. Each tick reads the clock again, so a late one corrects itself.

Of the binding functions, an ordinary tick calls only `bindCountdown`. I do not want it to run the full state binding, because `bindProgressSection` sets `redeemNowButton.isEnabled`, while `bind` calls `root.enable()` or `root.disable()` afterwards. If those helpers also reach child views, which I would have to check, a tick could re-enable a button on a card whose click action is `NONE`. When the countdown runs out, the full binding is safe, because the ended branch hides the redeem button and never sets its enabled state.

A missing end date must keep its present meaning. `displayedSectionType` does not treat null as passed, no tick is scheduled, and `bindCountdown` still hides the layout when `durationUntil` returns null. The card without details needs attention too: today it empties the text views but never touches `eventPeriodLayout`, so a recycled row can keep the old countdown. It now hides that layout, forgets the section and removes any pending tick.

Some duplication goes away as a consequence. `bind` formats the start and end dates and sets `eventPeriodTextView`, and then `bindEventPeriod` formats the same dates again. Since the period text has to be produced when a countdown ends, `bindEventPeriod` becomes its only owner, with one helper formatting each date. The click listeners do not change, so a card that runs out stays tappable in the way a card from an ended section is. `RewardsFragment` constructs the adapter and `ExposureScrollListener` takes one, and neither needs to do anything new.

A test should bind an ongoing section, advance the clock past a minute boundary and check the minute text. It should then pass the end date and check the status, the overlay, the period text and the hidden redeem button. It should also cover a submitted card past its end date, which must keep its redeemed status, and a null end date. Two lifecycle cases are worth pinning: a detached row has no pending tick, and a row attached again without a bind shows current values.

@@ -1,10 +1,12 @@
 /*
  * Fills the rows of a RecyclerView list with reward cards for lucky-draw event sections.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the section at that
- * position to the holder's bind. bind sets the image, title, description and dates, then calls
+ * position to the holder's bind. bind sets the image, title and description, then calls
  * helpers for status text, period or countdown, title color and rank progress. All of these
- * helpers branch on the section type, and all but the title-color one also check whether the
- * reward was submitted. Taps on the card and its two buttons go to the optional listener with a
+ * helpers branch on the displayed section type, and all but the title-color one also check whether
+ * the reward was submitted. A countdown is refreshed every minute while its row is attached to the
+ * window, and a card whose countdown has run out is displayed like one in an ended section.
+ * Taps on the card and its two buttons go to the optional listener with a
  * deeplink, the game state id and a button name, and reach nothing when no listener was given. A
  * section without lucky-draw details gets a cleared, disabled card.
  */
@@ -41,7 +43,10 @@
      */
     private lateinit var binding: ViewholderGamificationV2RewardsBinding
 
-    companion object {}
+    companion object {
+        /** Length of one countdown step; minutes are the smallest unit a card shows. */
+        private const val MINUTE_IN_MILLIS = 60_000L
+    }
 
     /**
      * Two sections count as the same item only when they are fully equal, so any changed field
@@ -68,6 +73,29 @@
     inner class RewardViewHolder(
         val binding: ViewholderGamificationV2RewardsBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Section whose countdown this row shows, or null when the row shows none. It is kept while
+         * the row is detached, so that the countdown can resume without a new bind.
+         */
+        private var countdownModel: EventBigSection? = null
+
+        /** One instance per row, so a pending run can always be found and removed. */
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, which the
+            // adapter's attach and detach callbacks do not report.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         /**
          * When gameState or its luckyDrawDetails is null, the card's content and listeners are
          * cleared and the result is null.
@@ -95,48 +123,11 @@
                         descriptionTextView.text = description
                     }
 
-                    // Event period (default: start-end)
-                    val context = itemView.context
-                    // Each date is formatted by format2, with the date's display-pattern text
-                    // passed as the last argument.
-                    val start = DateTextFormatter.format2(
-                        context,
-                        DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY,
-                        details.startAt,
-                        details.startAt.formatWithDisplayPatternOrEmpty(context)
-                    )
-                    val end = DateTextFormatter.format2(
-                        context,
-                        DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY,
-                        details.endAt,
-                        details.endAt.formatWithDisplayPatternOrEmpty(context)
-                    )
-                    // bindEventPeriod rebuilds this same text for submitted, ended and upcoming
-                    // cards and hides this view for the rest.
-                    eventPeriodTextView.text = "$start - $end"
-
-                    // The dimming overlay appears only for ended sections; it is set to GONE on
-                    // every other bind so a recycled row does not keep it.
-                    itemDisabledView.visibility =
-                        if (model.sectionType == TitleSectionType.ENDED)
-                            View.VISIBLE
-                        else
-                            View.GONE
-
-                    // Each of these helpers sets a separate group of views, so their order here
-                    // does not change the result.
-                    bindStatusText(model)
-                    bindEventPeriod(model, details.startAt, details.endAt)
-                    bindStatusColor(model)
-                    val startRank = details.minRank
-                    val endRank = details.maxRank
-                    // With no rank, currentRank becomes the largest Int, so the card shows the
-                    // generic in-progress message and redeem stays disabled.
-                    val currentRank = model.rank ?: Int.MAX_VALUE
-                    bindProgressSection(model, currentRank, startRank, endRank)
+                    bindSectionState(model)
+
                     // The range is inclusive, so with minRank 1 and maxRank 10 a rank of 10 is in
                     // range; if minRank exceeds maxRank the range is empty.
-                    val rankRange = (startRank..endRank)
+                    val rankRange = (details.minRank..details.maxRank)
                     // A null rank is never in range.
                     val isInRange = model.rank?.let {  rankRange.contains(it) } ?: false
                     val clickAction = details.clickAction
@@ -210,6 +201,10 @@
                     titleTextView.text = ""
                     descriptionTextView.gone()
                     eventPeriodTextView.text = ""
+                    // The countdown of an earlier section must neither stay visible nor keep running.
+                    eventPeriodLayout.gone()
+                    countdownModel = null
+                    itemView.removeCallbacks(countdownTick)
                     statusTextView.text = ""
                     rankUpTextView.text = ""
                     root.disable()
@@ -221,13 +216,91 @@
             }
         }
 
-        private fun bindStatusText(model: EventBigSection) {
+        /**
+         * Sets every view that depends on the displayed section type, then starts the countdown if
+         * the card shows one. It runs on each bind and once more when a countdown runs out.
+         */
+        private fun bindSectionState(model: EventBigSection) {
+            val details = model.luckydraw.gameState?.luckyDrawDetails ?: return
+            val sectionType = displayedSectionType(model, details.endAt)
+
+            // The dimming overlay appears only for ended cards; it is set to GONE for all others
+            // so a recycled row does not keep it.
+            binding.itemDisabledView.visibility =
+                if (sectionType == TitleSectionType.ENDED)
+                    View.VISIBLE
+                else
+                    View.GONE
+
+            // Each of these helpers sets a separate group of views, so their order here does not
+            // change the result.
+            bindStatusText(model, sectionType)
+            bindEventPeriod(model, sectionType, details.startAt, details.endAt)
+            bindStatusColor(sectionType)
+            // With no rank, currentRank becomes the largest Int, so the card shows the generic
+            // in-progress message and redeem stays disabled.
+            val currentRank = model.rank ?: Int.MAX_VALUE
+            bindProgressSection(model, sectionType, currentRank, details.minRank, details.maxRank)
+
+            countdownModel = model.takeIf { isRunning(it, sectionType) }
+            scheduleCountdownTick(details.endAt)
+        }
+
+        /**
+         * A running card whose end date has passed counts as ended, even though its section still
+         * says otherwise. Submitted and upcoming cards always keep the type of their section.
+         */
+        private fun displayedSectionType(model: EventBigSection, end: Date?): TitleSectionType? {
+            return if (hasPassed(end) && isRunning(model, model.sectionType)) {
+                TitleSectionType.ENDED
+            } else {
+                model.sectionType
+            }
+        }
+
+        /**
+         * Running cards are the ones that show a countdown, rank progress and the redeem button.
+         */
+        private fun isRunning(model: EventBigSection, sectionType: TitleSectionType?): Boolean {
+            return !model.isSubmitted &&
+                sectionType != TitleSectionType.UPCOMING &&
+                sectionType != TitleSectionType.ENDED
+        }
+
+        private fun hasPassed(end: Date?): Boolean {
+            return end != null && end.time <= System.currentTimeMillis()
+        }
+
+        private fun refreshCountdown() {
+            val model = countdownModel ?: return
+            val end = model.luckydraw.gameState?.luckyDrawDetails?.endAt ?: return
+            if (hasPassed(end)) {
+                bindSectionState(model)
+            } else {
+                // Only the numbers change here, so the button states set by bind stay untouched.
+                bindCountdown(end)
+                scheduleCountdownTick(end)
+            }
+        }
+
+        private fun scheduleCountdownTick(end: Date?) {
+            itemView.removeCallbacks(countdownTick)
+            // A detached row is refreshed and scheduled again when it is attached.
+            if (end == null || countdownModel == null || !itemView.isAttachedToWindow) return
+
+            // Runs just after the displayed minute changes: with 90500 ms left the delay is
+            // 30501 ms, which leaves 59999 ms and so shows 0 minutes.
+            val remainingMillis = end.time - System.currentTimeMillis()
+            itemView.postDelayed(countdownTick, remainingMillis % MINUTE_IN_MILLIS + 1)
+        }
+
+        private fun bindStatusText(model: EventBigSection, sectionType: TitleSectionType?) {
             val resources = binding.root.context.resources
             with(binding) {
                 // Ended takes precedence over submitted, so a redeemed reward in an ended section
                 // reads as ended, in the dimmed color.
                 when {
-                    model.sectionType == TitleSectionType.ENDED -> {
+                    sectionType == TitleSectionType.ENDED -> {
                         statusTextView.text =
                             resources.getString(R.string.coupleclubv2_home_body_eventcard_status_ended)
                         statusTextView.setTextColor(resources.getColor(R.color.overlay_light_50, null))
@@ -240,7 +313,7 @@
                     else -> {
                         // Any section type other than upcoming or ongoing gets empty status text,
                         // still colored white.
-                        statusTextView.text = when (model.sectionType) {
+                        statusTextView.text = when (sectionType) {
                             TitleSectionType.UPCOMING ->
                                 resources.getString(R.string.coupleclubv2_home_body_eventcard_status_upcoming)
                             TitleSectionType.ONGOING ->
@@ -255,11 +328,11 @@
 
 
 
-        private fun bindStatusColor(model: EventBigSection) {
+        private fun bindStatusColor(sectionType: TitleSectionType?) {
             val resources = binding.root.context.resources
-            // Dims the title for ended sections and keeps it white otherwise.
+            // Dims the title for ended cards and keeps it white otherwise.
             binding.titleTextView.setTextColor(
-                if (model.sectionType == TitleSectionType.ENDED) {
+                if (sectionType == TitleSectionType.ENDED) {
                     resources.getColor(R.color.overlay_light_50, null)
                 } else {
                     resources.getColor(BrightcoveR.color.white, null)
@@ -269,73 +342,67 @@
 
 
 
+        /**
+         * Writes the time left until end, and is called again on every countdown tick.
+         */
+        private fun bindCountdown(end: Date?) {
+            with(binding) {
+                val remainingDuration = end.durationUntil()
+                // A null duration from durationUntil hides the countdown too, leaving neither
+                // period view visible.
+                if (remainingDuration != null) {
+                    // Splits the duration into whole units: for 53 hours 30 minutes, toDays
+                    // gives 2, toHours 53 % 24 gives 5, and toMinutes 3210 % 60 gives 30.
+                    val days = remainingDuration.toDays()
+                    val hours = remainingDuration.toHours() % 24
+                    val minutes = remainingDuration.toMinutes() % 60
+
+                    eventPeriodLayout.show()
+                    dayValueTextView.text = "$days"
+                    hourValueTextView.text = "$hours"
+                    minuteValueTextView.text = "$minutes"
+                } else {
+                    // No remaining time to show
+                    eventPeriodLayout.gone()
+                }
+            }
+        }
+
+        /**
+         * The date is formatted by format2, with its display-pattern text passed as the last
+         * argument.
+         */
+        private fun formatPeriodDate(date: Date?) = DateTextFormatter.format2(
+            binding.root.context,
+            DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY,
+            date,
+            date.formatWithDisplayPatternOrEmpty(binding.root.context)
+        )
+
         private fun bindEventPeriod(
             model: EventBigSection,
+            sectionType: TitleSectionType?,
             start: Date?,
             end: Date?
         ) {
-            val context = binding.root.context
-            val resources = context.resources
-            val startText = DateTextFormatter.format2(
-                context,
-                DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY,
-                start,
-                start.formatWithDisplayPatternOrEmpty(context)
-            )
-            val endText = DateTextFormatter.format2(
-                context,
-                DateTextFormatter.DateFormatType2.STANDARD_DATE_MM_DD_DAY,
-                end,
-                end.formatWithDisplayPatternOrEmpty(context)
-            )
-            val periodText = "$startText - $endText"
-
-            // Submitted and ended cards (case 1) and upcoming ones (case 2) both show the plain
-            // start-end text and hide the countdown layout.
+            val resources = binding.root.context.resources
+
             with(binding) {
-                // Case 1: Text only
-                if (model.isSubmitted || model.sectionType == TitleSectionType.ENDED) {
+                if (isRunning(model, sectionType)) {
+                    // Countdown to the end date
+                    eventPeriodTextView.gone()
+                    bindCountdown(end)
+                } else {
+                    // Submitted, ended and upcoming cards show the plain start-end text and hide
+                    // the countdown layout.
                     eventPeriodTextView.show()
                     eventPeriodLayout.gone()
-                    eventPeriodTextView.text = periodText
-                }
-                // Case 2: Upcoming - Text only
-                else if (model.sectionType == TitleSectionType.UPCOMING) {
-                    eventPeriodTextView.show()
-                    eventPeriodLayout.gone()
-                    eventPeriodTextView.text = periodText
-                }
-                // Case 3: Otherwise - countdown to the end date
-                else  {
-                    // Reached only by unsubmitted cards whose section is neither ended nor
-                    // upcoming, such as ongoing ones.
-                    eventPeriodTextView.gone()
-                    eventPeriodLayout.show()
-
-                    // The countdown is computed once per bind from the end date and is not
-                    // refreshed by this code.
-                    val remainingDuration = end.durationUntil()
-                    // A null duration from durationUntil hides the countdown too, leaving neither
-                    // period view visible.
-                    if (remainingDuration != null) {
-                        // Splits the duration into whole units: for 53 hours 30 minutes, toDays
-                        // gives 2, toHours 53 % 24 gives 5, and toMinutes 3210 % 60 gives 30.
-                        val days = remainingDuration.toDays()
-                        val hours = remainingDuration.toHours() % 24
-                        val minutes = remainingDuration.toMinutes() % 60
-
-                        dayValueTextView.text = "$days"
-                        hourValueTextView.text = "$hours"
-                        minuteValueTextView.text = "$minutes"
-                    } else {
-                        // No remaining time to show
-                        eventPeriodLayout.gone()
-                    }
+                    eventPeriodTextView.text = "${formatPeriodDate(start)} - ${formatPeriodDate(end)}"
                 }
             }
             
-            // Period text color for Ended sections
-             if (model.sectionType == TitleSectionType.ENDED) {
+            // Period text color for ended cards
+             if (sectionType == TitleSectionType.ENDED) {
                  binding.eventPeriodTextView.setTextColor(resources.getColor(R.color.overlay_light_50, null))
              } else {
                  binding.eventPeriodTextView.setTextColor(resources.getColor(BrightcoveR.color.white, null))
@@ -344,6 +411,7 @@
 
         private fun bindProgressSection(
             model: EventBigSection,
+            sectionType: TitleSectionType?,
             currentRank: Int,
             startRank: Int,
             endRank: Int
@@ -354,14 +422,14 @@
                 // The redeemed-rewards button shows only for submitted rewards whose section has
                 // not ended.
                 seeRedeemedRewardsButton.visibility =
-                    if (model.isSubmitted && model.sectionType != TitleSectionType.ENDED)
+                    if (model.isSubmitted && sectionType != TitleSectionType.ENDED)
                         View.VISIBLE
                     else
                         View.GONE
 
                 // Submitted, upcoming and ended cards hide the progress bar and the redeem button;
                 // rankUpTextView becomes invisible, so it still holds its space.
-                if (model.isSubmitted || model.sectionType == TitleSectionType.UPCOMING || model.sectionType == TitleSectionType.ENDED) {
+                if (!isRunning(model, sectionType)) {
                     rankUpTextView.invisible()
                     progressBar.gone()
                     redeemNowButton.gone()
